A place's latitude and longitude are handed out exactly as the server sends them. The detail screen only checks that both are non-empty before parsing them as numbers. A value such as "abc" or "46,09" therefore crashes the screen. Numbers outside the valid range, or a pair of zeros, put the map marker somewhere meaningless. The model should only report a position when it is a real, usable coordinate pair, and otherwise report none. Screens that already skip the map for a missing position would then behave sensibly without changes of their own.

Today getLatitude and getLongitude simply return the latitude and longitude fields. Gson fills those fields from the JSON strings without looking at them. The comment on the fields says as much: any numeric use needs a parse first, and a missing key leaves them null. The weakness is that nothing states who is responsible for deciding whether the string is a coordinate at all. The consumer I know of is the detail screen. It checks TextUtils.isEmpty on both values and then calls Double.parseDouble on each to build a LatLng. That check only rules out null and the empty string.

Any other non-empty content goes straight into parseDouble. Examples are a word, a comma used as the decimal mark, or a value the server wrote as text. Each of these throws NumberFormatException in the middle of binding the screen. Values that do parse are not safe either. A latitude of 200 or a longitude of Infinity parse cleanly, and the map then clamps or wraps them into a wrong position. A place stored with "0" and "0" lands in open sea at 0,0. That is almost certainly a place saved without a position rather than a real one.

The fix belongs in the model, because the model is the one thing every screen shares. I want getLatitude and getLongitude to keep their types and their meaning: a string, or null when there is no position. They should only return a non-null value when the stored pair is a usable coordinate. Existing callers already treat an empty value as "no map". If a bad pair comes back as null, the detail screen skips the map branch with no change on its side, and the crash disappears.

I considered adding new numeric getters that return doubles, with callers switched over to them. That leaves the string getters as a trap for any other screen. It also means changing callers, which this task does not need. I also considered cleaning the values once, in the Parcel constructor. That only covers objects that went through a parcel, not ones straight from Gson. Checking in the getters covers both paths.

The check needs a small static helper that takes the raw string and a limit. It returns null for null or for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case. It also returns null for NaN, and for anything whose absolute value exceeds the limit, which also catches both infinities. The NaN test has to be explicit, because Math.abs of NaN compared with the limit is false, so NaN would slip through the range test otherwise. The limits are 90 for latitude and 180 for longitude. I keep them as private static constants. Gson ignores static fields, so they do not affect parsing.

I am treating the two values as a pair. A latitude on its own is useless for a marker, and the detail screen needs both anyway. An instance method parses both and fails if either is missing or invalid. It also fails when both are exactly zero. Since -0.0 equals 0.0, a "-0" counts as zero too. Both getters ask that method, so they are null together or non-null together. When valid, each returns its own value trimmed. Callers then get a clean string that Double.parseDouble reads back to the same number.

The parcel format must not move. writeToParcel keeps writing the raw latitude and longitude strings in the same positions, and the constructor keeps reading them back raw. The receiving screen then applies the identical check to identical input, so a place behaves the same before and after crossing an Intent. I will leave a short comment at the write so nobody later "optimises" it into writing the checked values. I will also rewrite the field comment and the class header, which currently promise that the getters return stored values as they are. That is no longer true for these two.

Take latitude "46.09" and longitude "-64.78". Today both are returned unchanged, parsed, and shown. Afterwards both parse within range, the pair is not 0,0, and the same strings come back, so nothing changes. With padding, such as " 46.09 ", the trimmed "46.09" is returned instead of the padded text. parseDouble already tolerated the spaces, so the map shows the same point.

Now take latitude "abc" with longitude "-64.78". Today isEmpty is false for both, parseDouble("abc") throws, and the detail screen goes down. Afterwards parseCoordinate returns null for the latitude, so the pair is unusable. Both getters return null, isEmpty is true, and the map section is skipped. Latitude "0" with longitude "0" today gives a marker at 0,0. Afterwards both getters return null, and the place shows without a map.

Some edge cases need a decision. "1e400" parses to Infinity and is rejected by the range test. "NaN" parses to NaN and is rejected explicitly. Java also accepts suffixes like "46.09d" and hexadecimal floating forms. Those parse to real numbers and pass if in range, which is harmless. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are allowed, because the comparison is strictly greater than the limit. A place at 0 latitude and a non-zero longitude is still accepted, because only the double zero is treated as missing.

Nothing else in the model touches these fields. The place id, the strings, and the image list are unaffected, and the adapter only compares ids, so it is untouched. Other screens that read coordinates, probably a list or map view, will now see null for bad pairs where they used to see garbage. That is the intended outcome, though it is worth confirming that each one tolerates null the way the detail screen does.

A test should pin down several things. A valid pair is returned trimmed. Null, blank, non-numeric, comma-decimal, NaN, infinite and out-of-range values on either side make both getters return null. "0"/"0" and "-0"/"0" return null, but "0"/"12.5" does not. The boundary values 90 and 180 are accepted, and anything just past them is rejected. Finally, a Parcel round trip of an invalid pair must still carry the raw strings, with the rebuilt object giving null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a place from JSON, including the nested place_other_images array. writeToParcel and
  * the Parcel constructor copy all fifteen fields in one fixed order, so the object can pass
- * between screens in an Intent. The getters return the stored values as they are, and the object
- * has no setters after parsing.
+ * between screens in an Intent. The getters return the stored values as they are, except
+ * latitude and longitude, which come back only as a usable pair of coordinates and otherwise as
+ * null. The object has no setters after parsing.
  */
 package com.app.nbcares.adapterModel;
 
@@ -20,6 +21,13 @@
  */
 public class PlacesModel implements Parcelable {
 
+    /**
+     * Largest absolute values a real coordinate can have. Anything beyond these bounds is treated
+     * as no position at all rather than handed on to a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("place_id")
     @Expose
     private int placeId;
@@ -65,8 +73,10 @@
     private String closeTime;
 
     /**
-     * Latitude and longitude arrive as strings, so any numeric use needs a parse first, and a
-     * missing key leaves them null.
+     * Latitude and longitude arrive as strings and are stored exactly as the server sends them,
+     * blanks, stray text and out of range numbers included. A missing key leaves them null. Their
+     * getters check the pair before handing it out, so a caller that parses a non-empty value
+     * always gets a number a map can use.
      */
     @SerializedName("latitude")
     @Expose
@@ -135,12 +145,20 @@
         return closeTime;
     }
 
+    /**
+     * Returns the trimmed latitude when both coordinates form a usable position, otherwise null,
+     * the same as when the key is missing.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasUsableCoordinates() ? latitude.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed longitude when both coordinates form a usable position, otherwise null,
+     * the same as when the key is missing.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsableCoordinates() ? longitude.trim() : null;
     }
 
     public String getImage() {
@@ -153,6 +171,43 @@
 
     public List<PlaceOtherImage> getPlaceOtherImages() {
         return placeOtherImages;
+    }
+
+    /**
+     * True when latitude and longitude both parse to finite numbers within range and are not both
+     * zero. A place at exactly 0,0 lies in open sea, so that pair stands for a missing position.
+     */
+    private boolean hasUsableCoordinates() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Parses one coordinate and returns null for a missing, blank, non-numeric, NaN, infinite or
+     * out of range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -216,6 +271,8 @@
         dest.writeString(description);
         dest.writeString(openTime);
         dest.writeString(closeTime);
+        // The raw coordinate strings travel, not the checked ones, so the receiving side applies
+        // the same check to the same input and the parcel layout stays as it was.
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(image);
